The upgrade fee reaches callers only as a float, so a price such as 19.9 is already slightly off before anyone shows it or divides it. Callers need the fee as an exact decimal, the price per month, and both as text with two decimals, so that the upgrade screen can display money it can trust. The existing fields must keep their types and, for a good reply, their values. A reply that reports success but lacks a readable fee should also stop leaving the month filled in on a result whose status says it failed.

The success branch of the parsing code reads the fee with `getDouble` and immediately casts it to float, because `FeeInfo.fee` is a float. That cast is where precision goes. The double nearest to 19.9 still prints as 19.9, but the nearest float, once widened again, is about 19.8999996. The public fields offer nothing more accurate, so any caller that wants to show or divide the amount starts from the damaged value.

The error is small, but it matters for money because it can land on a rounding boundary. Take a reply with errno 0, month 4 and fee 19.9. The present lines store month 4, a float fee of about 19.8999996 and status 1. Dividing that by four gives about 4.9749999, which rounds to 4.97 at two decimals. The true quotient is 4.975, which rounds half up to 4.98. With the new lines the float still holds the same value, the exact fee is 19.9, its text is "19.90", and the monthly fee is 4.98.

I do not want to change the type of `fee`. It is a public field, and the class is used from a fragment of the upgrade screen that takes the result of `queryFee()` into a `FeeInfo` local. That fragment probably reads the fields directly, and switching to a decimal type would break any arithmetic or formatting it does with them. So the float stays with the same cast, and the exact value sits beside it in a private field with a getter.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. The constructor reproduces the full binary expansion of the double, so 19.9 would turn into a long tail of digits. `valueOf` goes through the double's shortest decimal text, which gives 19.9 back. Converting from the float is no help, since the damage is already done there; the conversion has to happen while the double is still at hand.

Reading the fee as a string and building the decimal from that is tempting, because it skips the double altogether. I decide against it because the two readers need not accept the same inputs. A fee sent as quoted text is coerced by `getDouble`, which probably tolerates forms that a strict decimal parser refuses, such as surrounding spaces. A reply that succeeds today could then fail. Keeping `getDouble` as the only reader means the set of accepted numbers does not move.

That leaves one corner. A double can be NaN or infinite, and `BigDecimal.valueOf` throws for those. If such a value gets through `getDouble`, today's code casts it and still sets status 1. I do not want the additional decimal to turn that into a parse failure as a side effect, so the exact fee is only filled for finite numbers. In the odd case it stays null, and the methods built on it return null as well.

The monthly price needs a divisor that makes sense. `month` is probably the number of months that the fee covers, which is what the pairing in the reply suggests, though the server side is the authority on that. Nothing in the parsing rejects zero or a negative count, and dividing by zero would throw. The monthly getter therefore returns null unless the month count is positive. I leave the status alone in that case, because deciding whether such a quote is acceptable is a different question.

Rounding has to be explicit, because a quotient like 100 divided by 3 has no finite decimal form and `BigDecimal.divide` throws without a scale. I choose two decimals and half up, which is the usual way to show a price. It follows that the monthly figure multiplied back is not always the total: 33.33 times 3 is 99.99. The comment on that method says it is for display, and the total remains available from `getExactFee()` without rounding.

The text methods exist so that each screen does not make its own choice about decimals. They pad as well as round, so 8.0 becomes "8.00", and they use `toPlainString` so that a large amount never appears in exponent form. I leave out a currency sign, since the reply fields read here are only an errno, a month and a fee, and guessing a currency in this class would be wrong. The screen can put its own sign and wording around the number.

The same branch has a second weakness. It assigns `result.month` before it reads the fee. If the body is errno 0 with month 3 and no fee, `getDouble` throws, the empty catch takes over, and the caller receives status 0, a null `errorCode`, fee 0 and month 3. That is a half-filled quote. With the new lines both values go into locals first and are stored together, so the same body gives month 0, fee 0 and no exact amount, still with status 0 and a null `errorCode`.

Storing goes through one private method on `FeeInfo`, so the float and the decimal always come from the same double. `fee` and `month` are still public and writable, which means a caller that overwrites `fee` would not move the exact amount. I accept that, because making the fields final would break compatibility and the normal use of this object is to read what the query returned. The class comment tells new code to prefer the methods.

I also split the reading of the body from the sending of the request. At present creating the `FeeInfo` and reading the JSON happen in the tail of `queryFee`, so the money handling can only be exercised by going through the network. A package-private `parseFee` that takes the body text makes the arithmetic reachable from a test in the same package. `queryFee` still returns null before it gets there when the body is empty, and otherwise returns what `parseFee` produces. The comment on `getJsonString` has to follow, since it says `queryFee` parses the string itself.

A test should feed `parseFee` the month 4, fee 19.9 body and check status 1, the float value, an exact fee equal to 19.9, "19.90" and "4.98". Comparing decimals by `compareTo` is safer than `equals`, because `equals` also looks at the scale. A whole-number fee such as 8 should give "8.00", and 100 over 3 months should give "33.33" rather than an exception.

The failure side deserves the same care. A body with month 3 and no fee should leave month at 0 with status 0 and null from every money method. A body with month 0 and a valid fee should keep status 1, give the total and return null for the monthly price. A non-zero errno should still set `errorCode` to that number as text, with no amounts available.

@@ -1,7 +1,8 @@
 /*
  * Queries the membership upgrade fee. FeeRequest supplies the GET parameters: an encrypted payload
  * code plus a mid value outside it. NetworkManager sends it to the URL read from the config key
- * and fills FeeResponse. queryFee then parses the raw JSON string from FeeResponse into a FeeInfo.
+ * and fills FeeResponse. queryFee then parses the raw JSON string from FeeResponse into a FeeInfo,
+ * which also holds the fee as an exact decimal and works out the price per month.
  */
 package com.zaltatro.framework.useraccount.protocol;
 
@@ -19,6 +20,9 @@
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.user.CommonEnvManager;
 import app.context2.AppState;
 import com.zaltatro.common.network.protocol.ConfigKeyPackage;
@@ -29,7 +33,7 @@
      * Returns null when the body is empty, which includes the case where the request threw, since
      * that exception is only reported. Otherwise it returns a FeeInfo with status 1 and month and
      * fee when errno is 0, or with errorCode set otherwise. A parse failure returns a FeeInfo left
-     * at status 0 with a null errorCode.
+     * at status 0 with a null errorCode and with neither month nor fee filled in.
      */
     public FeeInfo queryFee() {
         FeeRequest request = new FeeRequest();
@@ -47,13 +51,23 @@
         	return null;
         }
         
+        return parseFee(respStr);
+    }
+
+    /**
+     * Reads a reply body into a FeeInfo. Kept apart from the request so that the handling of the
+     * amounts can be exercised without the network.
+     */
+    FeeInfo parseFee(String respStr) {
         FeeInfo result = new FeeInfo();
         try {
         	JSONObject json = new JSONObject(respStr);
         	int errno = json.getInt("errno");
         	if(errno == 0){
-        		result.month = json.getInt("month");
-        		result.fee = (float)json.getDouble("fee");
+        		// Read both before storing either, so a bad reply leaves no half-filled quote.
+        		int month = json.getInt("month");
+        		double fee = json.getDouble("fee");
+        		result.setQuote(month, fee);
         		result.status = 1;
         	}else{
         		result.errorCode = String.valueOf(errno);
@@ -114,19 +128,74 @@
 
     /**
      * Non-static inner class, so instances belong to a VipFeeProtocol; status is 1 only on errno 0
-     * and stays 0 otherwise.
+     * and stays 0 otherwise. The float fee is only approximate; amounts that are shown or
+     * calculated with should come from the methods, which return null when there is no amount.
      */
     public class FeeInfo {
+        // Decimal places of a rounded amount.
+        private static final int MONEY_SCALE = 2;
+
         public int status;
         public float fee;
         public int month;
         public String errorCode;
+
+        private BigDecimal exactFee;
+
+        private void setQuote(int month, double fee) {
+            this.month = month;
+            this.fee = (float)fee;
+            // BigDecimal has no NaN or infinity, so exactFee stays null for those.
+            if(!Double.isNaN(fee) && !Double.isInfinite(fee)){
+                // valueOf uses the shortest decimal text of the double, so 19.9 stays 19.9.
+                exactFee = BigDecimal.valueOf(fee);
+            }
+        }
+
+        /**
+         * The whole fee as sent by the server, not rounded.
+         */
+        public BigDecimal getExactFee() {
+            return exactFee;
+        }
+
+        /**
+         * The fee divided by month, rounded half up. Meant for display: multiplied by month it
+         * may differ slightly from the whole fee. Null when month is not positive.
+         */
+        public BigDecimal getMonthlyFee() {
+            if(exactFee == null || month <= 0){
+                return null;
+            }
+            return exactFee.divide(BigDecimal.valueOf(month), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The whole fee with two decimals and no currency sign, e.g. "19.90".
+         */
+        public String getFeeText() {
+            return toMoneyText(exactFee);
+        }
+
+        /**
+         * The monthly fee in the same form as getFeeText.
+         */
+        public String getMonthlyFeeText() {
+            return toMoneyText(getMonthlyFee());
+        }
+
+        private String toMoneyText(BigDecimal amount) {
+            if(amount == null){
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     public static class FeeResponse extends BaseProtocolResponse<String> {
 
         /**
-         * Exposes the inherited raw body; queryFee parses this string itself.
+         * Exposes the inherited raw body; queryFee hands this string to parseFee.
          */
         public String getJsonString() {
             return mJsonString;
